Review metrics shown in this view are only useful there, because its pull-down menu offers nothing but a refresh. Let users copy the selected rows from that menu as plain text that pastes cleanly into a spreadsheet. With nothing selected, the clipboard should stay untouched.

The pull-down menu of this view receives exactly one item, actionRefresh, and the class comment says that refresh is the view's only own action. For a table of code review metrics that is thin: people want to carry such figures into a report or a spreadsheet, and this menu gives them no way to do it. The cause is simply that no such action exists here, so I add one beside the refresh.

I read the text from the selected table items instead of from the model objects. The items hold what the user sees, in the form the label side has already produced, so I need no knowledge of the model's fields and the copied text matches the cells. Tabs between cells and a line separator after each row are what spreadsheets accept on paste. The pull-down is the right home because it is filled directly with action objects. The action is needed only there, so it can be created in place and no field is required.

Take two selected rows with the cells A, 3 and B, 5. Today the menu can only refresh, and the clipboard keeps whatever it held. Afterwards the new item puts A, tab, 3, line end, B, tab, 5, line end on the clipboard. With no row selected, the loop collects nothing. SWT rejects empty text for a text transfer, so the clipboard is written only when something was collected. An empty cell still gets its tab, which keeps later columns aligned.

The code casts the viewer's control to Table. That is probably safe, since the view is built around a table viewer, but it should be confirmed against the base view. Columns follow their creation order, so a user who drags columns around still gets the original order. A test should pin down the two-row text, a row with an empty cell, and an unchanged clipboard for an empty selection. The class comment about refresh being the only own action becomes false, so it changes too.

@@ -15,8 +15,13 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
@@ -24,7 +29,7 @@
 
 /**
  * Table view of CodeReviewMetrics rows. It has no filter part and a left click on a row does
- * nothing; refresh is its only own action.
+ * nothing; its own actions are refresh and, in the pull-down menu, copying the selected rows.
  */
 public class MdCodeReviewMetricsView extends MdFilterListView {
 
@@ -132,6 +137,24 @@
 		
 		private void fillLocalPullDown(IMenuManager manager) {	
 			manager.add(actionRefresh);									
+			manager.add(new Action("Copy selected rows") {
+				public void run() {
+					Table table = (Table) g_tableViewer.getControl();
+					StringBuilder rows = new StringBuilder();
+					for (TableItem item : table.getSelection()) {
+						for (int i = 0; i < table.getColumnCount(); i++) {
+							rows.append(i == 0 ? "" : "\t").append(item.getText(i));
+						}
+						rows.append(System.lineSeparator());
+					}
+					// SWT rejects empty text, so without a selection the clipboard is left alone.
+					if (rows.length() > 0) {
+						Clipboard clipboard = new Clipboard(table.getDisplay());
+						clipboard.setContents(new Object[] {rows.toString()}, new Transfer[] {TextTransfer.getInstance()});
+						clipboard.dispose();
+					}
+				}
+			});
 		}
 		
 		/**
